The incoming call screen asks for a picture of the visitor when it opens and gives no way to ask again. If that request is refused, or the visitor steps out of frame, whoever is deciding whether to unlock is left with a useless image. Until the call is answered or over, tapping the still image should fetch a newer snapshot. The ringing should continue, the image should darken while waiting, and the old picture should stay until the new one loads. Extra taps while a request is outstanding do nothing, but a request that gets no reply must not block later taps for good.

The class comment says that the screen asks the remote side for a snapshot on creation, and requestCapture is the method that does it. It asks the SipClient and, when the answer is true, stores the capture file path. When the service later broadcasts code 2, the receiver loads that path into iv_openDoor_defaultView. The file can be fetched as often as anyone likes, but nothing in these lines lets the person at the screen ask for another one.

That matters because the picture is what someone looks at before deciding to unlock or accept. A single shot can be taken too early or catch an empty doorstep. A refused request is worse: b is false, capturePath is not written, and probably no code 2 follows, so the default picture simply stays. In both cases the remote side may be perfectly able to deliver a good picture a few seconds later.

The still image itself is the natural control. A new button would need a change to the layout, while the image view is already bound and already shows the thing to be renewed. I give it its own click listener in initView instead of adding its id to the annotated handler for the call buttons. That handler probably stops the sound on every press, and asking for a better picture is not a response to the call, so the ringing should go on.

I consider asking periodically and decide against it. It would send requests to the remote device on every call whether or not anyone is looking, and it would change what happens on a screen nobody touches. IntercomTest builds this activity and runs it through setup with an intent, and SipRemoteService refers to the class as well. With a tap, both still get a screen that sends nothing extra by itself.

Only one request may be outstanding. The code 2 branch reads capturePath at the moment the broadcast arrives, and the broadcast as read here carries only a code. If a second request replaced the path while the first reply was still on its way, the receiver could load a file that is not written yet. So requestCapture marks the wait when the client accepts, and refreshCapture returns early while that mark is set. The request made at creation goes through the same method, so it counts too.

A lock of that kind needs a way out, because a reply can get lost. An accepted request therefore also posts a runnable with a delay of 5 * 1000 ms that ends the wait. Posting through the view matches how the closing delay in hungup is done. The remaining weakness is a reply that comes after the limit when a newer request is already out: it would be taken as the answer to the newer one. The receiver has no means to tell the two apart, and a further tap puts it right, so I accept that.

Take an accepted first request whose path is /cache/door.jpg. Under the present lines code 2 loads that file, and after that a tap on the image does nothing, since no listener is set on it here. Under the new lines, a tap two seconds after that picture arrives calls requestCapture again, the image darkens and the wait is marked. Another tap a second later returns at once. When code 2 arrives the darkening goes and the new file is loaded. If it never arrives, the runnable ends the wait five seconds after the tap, and the next tap sends a request.

Now take a first request that is refused. Today b is false, capturePath stays null and there is no second chance. With the change the wait is not marked either, so the very next tap asks again; if the client then returns true, the path is set and the picture follows. If the client refuses once more, refreshCapture sees that nothing is outstanding and leaves the image undarkened, so the screen does not promise a picture that is not coming.

The comment on capturePath has to follow. It says that the path stays null when a request does not succeed, which holds for a single request only. With several, a refused one leaves the earlier path in place. That is also the behaviour I want, because the earlier file is the one on display.

Loading needs a small adjustment. Picasso clears the target view while it loads when no placeholder is given, so a refresh would blank the old picture, and a failed load would leave the view empty. Passing the view's current drawable as the placeholder keeps the old picture up in both situations. This applies to the first snapshot as well: the picture already there remains until the file is decoded. The existing invalidate call on the path stays and becomes more important, since a reused file name would otherwise bring back the old shot.

For the waiting state I use a half-transparent black colour filter on the image instead of changing the view's alpha. It tints only the drawable, leaves any opacity set in the layout alone, and clearColorFilter takes it off again. If the default picture turns out to be set as a background and not as the image source, the tint will not show on it, though the request still goes out; that has to be checked on a device.

Refreshing belongs to the pending phase only. Code 1 means the call is answered, code 3 that it has ended, and hungup leaves the screen up for another 500 ms. All three now end the pending state, which also cancels the timer and removes the tint. In code 1 this matters for a voice call, where the still image remains visible and must not stay dark. I leave the state alone when an accept button is merely pressed, because the call is not answered until code 1 says so. Unlocking does not end it either, so one can look again after opening the door.

onDestroy does the same clean-up, otherwise a runnable posted shortly before closing could keep the activity alive until it fires. A code 2 that comes after the call is answered is still loaded as it is now. The branch does not depend on the pending state; it only ends a wait that may already be over.

Tests should pin down the request count above all: one tap while pending sends one request, a second tap before the reply sends none, and a tap after code 2 or after five seconds sends one again. A refused request should leave the next tap free and the image without a colour filter. After code 1, after code 3 and after hanging up, a tap should send nothing, and code 1 during a wait should leave the filter cleared. It is also worth checking that a tap does not stop the sound.

@@ -1,6 +1,8 @@
 /*
  * Presents an incoming SIP call. On creation it asks the remote side for a snapshot and plays a
- * sound. Its buttons hang up, unlock the remote end, or accept the call with or without video, all
+ * sound. Until the call is answered or over, a tap on the still image asks for a newer snapshot,
+ * one request at a time. The buttons hang up, unlock the remote end, or accept the call with or
+ * without video, all
  * through the SipClient held by SipRemoteService. The service reports progress by a broadcast
  * whose action and extra key are both SipRemoteService.TAG. The receiver reacts by switching
  * between the live preview and the still image, loading the captured snapshot, or closing the
@@ -72,10 +74,39 @@
      */
     private CallConfig mCallConfig = null;
     /**
-     * Set only when requestCapture succeeds; otherwise it stays null. Read when the service
-     * reports code 2.
+     * Path of the snapshot asked for last. Set only when requestCapture succeeds; a refused
+     * request leaves the earlier path in place, or null if there is none yet. Read when the
+     * service reports code 2.
      */
     private String capturePath;
+
+    /**
+     * How long an accepted snapshot request may go without a reply before a tap on the still
+     * image is allowed to send another one.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Half-transparent black laid over the still image while a newer snapshot is on its way.
+     */
+    private static final int REFRESHING_TINT = 0x80000000;
+    /**
+     * True until the call is answered, hung up or ended. The snapshot can be renewed only during
+     * that time.
+     */
+    private boolean callPending = true;
+    /**
+     * True from an accepted snapshot request until code 2 arrives or the request times out.
+     */
+    private boolean captureOutstanding = false;
+    /**
+     * Gives up on a snapshot request that got no reply, so that the image can be tapped again.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCaptureWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +154,14 @@
         mCallConfig = new CallConfig(this);
         // The preview surface is shown only once a call is answered with video.
         mCallConfig.setSurfaceView(sv_openDoor_preview);
+        // A tap on the still image asks for a newer one. This is not an answer to the call, so
+        // unlike the buttons it lets the sound go on.
+        iv_openDoor_defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCapture();
+            }
+        });
     }
 
     private void setStatusBar(boolean isNormal) {
@@ -185,6 +224,9 @@
                 int code = intent.getIntExtra(SipRemoteService.TAG, 0);
                 // 1: call answered, 2: capture file ready, 3: call ended
                 if (code == 1) {
+                    // The still image stays visible in a voice call, so it must not remain
+                    // darkened by a refresh that was under way.
+                    endPendingCall();
                     // Keeps the screen on and shows the call over the lock screen while it lasts.
                     // All three flags are cleared again on code 3.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -204,15 +246,22 @@
                         sv_openDoor_preview.setVisibility(View.GONE);
                     }
                 } else if (code == 2) {
+                    // The reply is here, so the next tap may ask for another snapshot.
+                    finishCaptureWait();
                     File file = new File(capturePath);
                     Log.e("aa", capturePath + file.exists());
                     // Clears Picasso's cached copy for this path first. If the capture reuses a
                     // file name, the old image would otherwise be shown.
                     Picasso.with(context).invalidate(new File(capturePath));
+                    // The picture on display serves as the placeholder. Without one Picasso would
+                    // blank the view while loading, and leave it blank if the load fails.
                     Picasso.with(context).load(new File(capturePath))
+                            .placeholder(iv_openDoor_defaultView.getDrawable())
                             .resize(iv_openDoor_defaultView.getWidth(),
                                     iv_openDoor_defaultView.getHeight()).into(iv_openDoor_defaultView);
                 } else if (code == 3) {
+                    // The screen stays up for a moment longer; taps must not send requests now.
+                    endPendingCall();
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -235,7 +284,45 @@
         boolean b = sipClient.requestCapture(sipClient.getRemoteAccount());
         if (b) {
             capturePath = sipClient.getCaptureFilePath();
-        }
+            captureOutstanding = true;
+            // Restarts the timer, so that it always belongs to the latest request.
+            iv_openDoor_defaultView.removeCallbacks(captureTimeout);
+            iv_openDoor_defaultView.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks for a newer snapshot while the call is pending. Does nothing while an earlier request
+     * is outstanding, because code 2 does not say which request it answers.
+     */
+    void refreshCapture() {
+        if (!callPending || captureOutstanding) {
+            return;
+        }
+        requestCapture();
+        // Darkens the image only if the request was accepted; after a refusal no picture is
+        // coming and the next tap simply tries again.
+        if (captureOutstanding) {
+            iv_openDoor_defaultView.setColorFilter(REFRESHING_TINT);
+        }
+    }
+
+    /**
+     * Ends the wait for a snapshot, whether it arrived, timed out or is no longer wanted, and
+     * shows the still image at its normal brightness again.
+     */
+    void finishCaptureWait() {
+        iv_openDoor_defaultView.removeCallbacks(captureTimeout);
+        captureOutstanding = false;
+        iv_openDoor_defaultView.clearColorFilter();
+    }
+
+    /**
+     * Called once the call is answered or over. From then on taps on the still image are ignored.
+     */
+    void endPendingCall() {
+        callPending = false;
+        finishCaptureWait();
     }
 
     void open() {
@@ -247,6 +334,8 @@
     void hungup() {
         SipClient sipClient = SipRemoteService.getInstance().getmSipClient();
         sipClient.hangup();
+        // No more snapshots are requested during the delay below.
+        endPendingCall();
         // Closes the screen 500 ms after hanging up, the same delay used on the code 3 broadcast.
         ll_common_layout3.postDelayed(new Runnable() {
             @Override
@@ -259,6 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a running snapshot timer, which would otherwise hold on to this activity.
+        endPendingCall();
         if (myStatusReceiver != null) {
             // Unregisters the receiver from initView so later broadcasts no longer touch this
             // activity's views. Nulling the field keeps a repeated call from unregistering twice.
